The streaming example always sends the same key control (key 66), always asks for clarity 2 and always draws exactly one frame. To try another key, another clarity level or a short burst of frames, the source has to be changed. The example should accept these as system properties, the same way it already takes the download and upload URLs: example.key, example.clarity and example.frames. Defaults should reproduce today's run. Bad values should fail before the engine is created, and the run should print the chosen settings and how many of the requested frames reached the player.

Today the example hardcodes its inputs. The player sends `{"op_type":1,"key":66}` and then `{"op_type":20,"event_data":{"clarity":2}}` as literal strings. It draws one frame with a single `TestPlayer.drawScreen` call and waits for it with `TestPlayer.await(player.frames, 1)`. The only knobs a runner has are `example.download` and `example.upload`, read through `System.getProperty` further down. So the file already has a pattern for run-time options. It just does not use it for the parts of the session that people most likely want to vary when they poke at the engine: which key arrives through `onPlayerControl`, which clarity level the engine is asked to switch to, and how many frames go through the capture path.

I want three new properties, `example.key`, `example.clarity` and `example.frames`. Their defaults are 66, 2 and 1, so a plain run prints exactly what it prints today, apart from one extra settings line near the top and one frame summary line after the audio count. I considered passing the whole JSON message in a property instead. That gives more freedom, but it is awkward to quote on a Maven command line, and it moves the op_type numbers out of the file, where they are the only record of what the example sends. Integers keep the message shape fixed and let only the values vary.

A small static helper, `intProperty(name, fallback, min)`, reads each property. If the property is unset it returns the fallback. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and quotes the value. A value below the minimum gets the same treatment. The minimum is 0 for key and clarity, since a negative key code or clarity level is meaningless to send. It is 1 for frames, because drawing zero frames and then awaiting zero would make the frame part of the example silently do nothing.

Where these are read matters. `StreamingEngine.create` builds a singleton, and the only `StreamingEngine.destroy()` call sits at the very end of `run`. If a bad property threw after create, the singleton would stay alive for whatever Robolectric runs next in the same JVM. So I read all three right after the `Context` is obtained, before create. A typo then fails the test immediately and leaves nothing behind. The same spot prints the settings as `example key 66 clarity 2 frames 1`, so the output records what the run used.

The two `sendUserMessage` calls keep their structure and host id. Only the number is concatenated in. With the defaults the strings are character for character what they are now: `"{\"op_type\":1,\"key\":" + 66 + "}"` yields `{"op_type":1,"key":66}`, and clarity 2 yields `{"op_type":20,"event_data":{"clarity":2}}`. With `-Dexample.key=29 -Dexample.clarity=0` the player sends `{"op_type":1,"key":29}` and `{"op_type":20,"event_data":{"clarity":0}}`. The handle's `onPlayerControl` should then print the control with key 29. That is probably the point of trying it.

For frames, the single draw becomes a loop that calls `TestPlayer.drawScreen` `frames` times, and the await asks for `frames` instead of 1. The comment above the await already says it gives up after two seconds without failing. I keep that and extend it. If the engine's worker thread coalesces or drops some of a burst, the run must not hang or fail. It should report the shortfall. So after the existing message, frame and audio prints I add a line "player got X of N requested frame(s)". X is `player.frames.size()`. With the default the line reads "player got 1 of 1 requested frame(s)" when the frame arrives. With `-Dexample.frames=5` and a worker that delivers only three in time, it reads "player got 3 of 5 requested frame(s)", and the per-frame loop above it prints three sizes. Whether `await` returns as soon as the list reaches the count is probably how the engine test's helper works. I do not rely on it beyond the documented two-second give-up.

Several comments would become false and need mending. The file header says the session flows "one drawn frame" back to the player and sends "a key control and a clarity change". I reword it to say the key, clarity and frame count default to one run's worth but come from these properties. The class javadoc gives the usage line. It gains the three options and a sentence stating their defaults, so nobody has to read the code to know what an unset property means. The comment before the await gains a clause about the count printed afterwards.

The download and upload branch is untouched. It still reads its own properties inline with `System.getProperty`. I do not route those through the new helper, because they are strings, and their null check is what decides whether the branch runs at all. The vibration, audio, exit and the two destroy calls at the end also stay as they are.

Edge cases: a value with surrounding spaces parses because of the trim. `example.frames=0` or `-3` fails before create with "example.frames must be at least 1: 0". `example.key=abc` fails with "example.key is not a number: abc" and keeps the `NumberFormatException` as its cause. A value beyond int range also lands in the not-a-number branch, since `parseInt` throws the same exception. Large frame counts are allowed. They only make the two-second await more likely to come up short, and the summary line shows that.

Since this is an example that prints rather than asserts, there is no check to tighten. A runner should confirm three things. The default run's message strings match today's, the settings line reflects overrides, and the summary count equals the printed frame lines. A run with a malformed property should end in the argument exception before any "engine" line appears.

@@ -1,8 +1,10 @@
 /*
  * Runs one full session against StreamingEngineImpl and prints each step rather than asserting:
  * create, start with encrypted fields, a TestPlayer joining and sending a key control and a
- * clarity change, then vibration, audio and one drawn frame flowing back to the player, an
- * optional save download and upload, and exit. It uses the engine test's helpers and the same room
+ * clarity change, then vibration, audio and drawn frames flowing back to the player, an
+ * optional save download and upload, and exit. The key code, clarity level and number of drawn
+ * frames default to 66, 2 and 1 and can be chosen with system properties. It uses the engine
+ * test's helpers and the same room
  * and host ids, and it destroys both the engine singleton and the player's RTC engine at the end.
  */
 package app.stream.engine;
@@ -31,12 +33,22 @@
 /**
  * The cloud phone service's part, with Robolectric as its host and a player engine in the room:
  * mvn -q test -Dtest=StreamingExample [-Dexample.download=URL -Dexample.upload=URL]
+ *     [-Dexample.key=CODE] [-Dexample.clarity=LEVEL] [-Dexample.frames=N]
+ * Key and clarity default to 66 and 2, frames to 1; key and clarity must be at least 0 and
+ * frames at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingExample {
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Key code, clarity level and frame count come from system properties so one run can try
+        // other inputs; they are read before create so a bad value fails before the engine
+        // singleton exists and never leaves it undestroyed.
+        int key = intProperty("example.key", 66, 0);
+        int clarity = intProperty("example.clarity", 2, 0);
+        int frames = intProperty("example.frames", 1, 1);
+        System.out.println("example key " + key + " clarity " + clarity + " frames " + frames);
         IEngineEventHandle handle = new IEngineEventHandle() {
             public void onPlayerJoin(String playerId) { System.out.println("onPlayerJoin " + playerId); }
             public void onPlayerClose(String playerId, int reason) { System.out.println("onPlayerClose " + playerId + " " + reason); }
@@ -58,17 +70,21 @@
 
         // Joined after start, so the engine already sits in room-1 and sees the player join.
         TestPlayer player = new TestPlayer(context, "room-1", "player-1");
-        player.engine.sendUserMessage("host-1", "{\"op_type\":1,\"key\":66}");
-        player.engine.sendUserMessage("host-1", "{\"op_type\":20,\"event_data\":{\"clarity\":2}}");
+        player.engine.sendUserMessage("host-1", "{\"op_type\":1,\"key\":" + key + "}");
+        player.engine.sendUserMessage("host-1", "{\"op_type\":20,\"event_data\":{\"clarity\":" + clarity + "}}");
         notify.startVibrate(new Vibration(new long[] {80}, new int[] {200}), 0);
         notify.audioUpdate(ByteBuffer.wrap(new byte[1920]), 480);
-        TestPlayer.drawScreen((InnerCaptureImpl) engine.innerCapture);
+        // Each drawn frame goes through the capture path once; frames defaults to 1, the single
+        // frame a run without example.frames draws.
+        for (int i = 0; i < frames; i++) TestPlayer.drawScreen((InnerCaptureImpl) engine.innerCapture);
         // Frames arrive from the engine's worker thread; await gives up after two seconds without
-        // failing, so the loops below print whatever came.
-        TestPlayer.await(player.frames, 1);
+        // failing, so the loops below print whatever came, and the count after them shows how many
+        // of the requested frames made it.
+        TestPlayer.await(player.frames, frames);
         for (String message : player.messages) System.out.println("player got message " + message);
         for (VideoFrame frame : player.frames) System.out.println("player got frame " + frame.width + "x" + frame.height);
         System.out.println("player got " + player.audio.size() + " audio frame(s)");
+        System.out.println("player got " + player.frames.size() + " of " + frames + " requested frame(s)");
 
         // Download and upload run only when their URLs are given as system properties, and upload
         // sends the file just downloaded, so it sits inside the download branch.
@@ -88,4 +104,19 @@
         // map.
         player.engine.destroy();
     }
+
+    // Reads an integer system property, falling back to the given default when it is unset, and
+    // rejects values that do not parse or lie below the given minimum so a typo fails at once.
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        return parsed;
+    }
 }
